In the message list, a message whose type is empty or not one of "0", "1" and "3" takes on the look of whichever message used that recycled row before it. It can show another message's label, icon, product image, order number and status, or refuse to swipe because a system notice was there earlier. That is misleading, and the result depends on scroll order. Such a message should always appear as a plain row with its own text and time, no label, icon or order details, and swiping enabled. The three known types should look and behave as they do now.

Binding a row starts by checking that the message type is not empty, and then compares it with "0", "1" and "3". Each of those three branches sets the label, the icon, the visibility of the product image, order number and status, and the swipe state. There is no final branch after "3" and nothing for the case where the type is empty. In both situations the code goes straight on to the content text and the time, which are set for every message.

That would be harmless if each row were used only once, but a RecyclerView hands the same holder back for different messages as the list scrolls. Any view that a bind does not touch keeps the value the previous bind gave it. So the cause is not a wrong comparison. It is that two paths through the method leave six properties of the row untouched, and whatever is there belongs to another message.

Take a row that was last bound to a message of type "1" with order id 1001 and the title "已发货", and is now bound to one of type "2". Under the present lines none of the three comparisons matches, so the row still reads "交易通知", still shows "订单号:1001", the old status and the old product picture, and puts the new message's content and time next to them. With the change, the same bind clears the label and the icon, hides the three order views and enables swiping, and only the content and time remain.

The opposite order goes wrong in a different way. If the row last held a type "0" message and the next one has an empty type, the label stays "系统通知" and setSwipeEnable(false) is still in force, so the delete button behind the swipe probably cannot be reached for that message. After the change this row has no label and can be swiped. The fragment that hosts this adapter does set a delete listener, so being able to reach the button matters to the user.

I have to choose a swipe state for the plain row, since leaving it alone is the bug. Enabled is the better choice. Only system notices are deliberately locked, and a message I cannot classify should not inherit that restriction. It is also probably what a freshly inflated row gives today, as long as the layout does not switch swiping off itself, which is worth a quick look in the item layout.

For the label I prefer an empty text to an invented name such as a general notice. The adapter has no information about what an unknown type means, and a made-up caption would be a new claim on the screen. Clearing the icon with a null drawable follows the same thinking. If the item layout carries a placeholder label or icon, a fresh row of unknown type stops showing it, which is the consistent result I want.

One alternative is to reset everything at the top of every bind and let the known types overwrite it. It would work, but each ordinary row would then be cleared and filled again, and a reader would have to combine two places to know what a type looks like. A closing branch keeps one outcome per path. Since two paths need it, the one for an unmatched type and the one for an empty type, the plain look goes into a small method that both call.

Hiding the order views is then needed for system notices as well as for plain rows, and showing them is already written out twice, for "1" and for "3", with the same calls in a slightly different order. I put hiding and showing into two neighbouring methods that cover the same three views. That way it is easy to see that everything one of them reveals, the other conceals, and a later type cannot easily forget one of the views. The labels, icons, texts and swipe states of the known types stay the same, because the calls carry the same values.

A picture request started for the earlier message may still finish after the row has turned plain. It then lands in an image view that is GONE, so nothing appears, and the next order message starts its own load into that view. I therefore leave the Glide calls as they are. The outer emptiness check also stays, so a missing type never reaches the equals calls. The comments that describe the type handling need to mention the plain row, since the present one says only three types change anything.

A test should bind one holder twice, because a single bind on a new row would miss the fault. The useful pairs are "1" then "2", "3" then an empty type, and "0" then an empty type, checking the label text, the icon, the three visibilities and the swipe state if the container lets it be read. A further pair, unknown then "1", should confirm that the label, icon and order details come back in full after a plain row.

@@ -2,7 +2,8 @@
  * Binds messages into swipeable RecyclerView rows whose look depends on the message type. A tap on
  * the row and a tap on its delete button go to two separate optional listeners. The type string
  * picks the label, the icon and whether the product image, order number and status are shown. It
- * also decides whether swiping is enabled. Content text and time are set for every message, and
+ * also decides whether swiping is enabled. A missing or unknown type gives a plain row: no label,
+ * icon or order details, with swiping on. Content text and time are set for every message, and
  * both click handlers capture the message bound at that moment.
  */
 package com.android.tdp.shop.adapter;
@@ -61,40 +62,32 @@
         final Message message = items.get(position);
         MessageViewHolder viewHolder = (MessageViewHolder) holder;
         if (message != null) {
-            // Only types "0", "1" and "3" change the label, the icons, the visible fields and the
-            // swipe state.
+            // Types "0", "1" and "3" have their own look; any other type gets a plain row. Every
+            // path sets the label, the icon, the order views and the swipe state, because a
+            // recycled row still carries those of the message it showed before.
             if(!CommonUtils.isEmptyString(message.getType())){
                 // Type "0" is a system notice: the product image, order number and status are
                 // hidden, and swiping is disabled on its SwipeMenuLayout.
                 if(message.getType().equals("0")){
                     viewHolder.typeText.setText("系统通知");
                     viewHolder.typeImage.setImageResource(R.mipmap.sys_message_lab);
-                    viewHolder.productImage.setVisibility(View.GONE);
-                    viewHolder.orderIdText.setVisibility(View.GONE);
-                    viewHolder.statusText.setVisibility(View.GONE);
+                    hideOrderViews(viewHolder);
                     viewHolder.swipeLayout.setSwipeEnable(false);
                 }else if(message.getType().equals("1")){
                     viewHolder.typeText.setText("交易通知");
                     viewHolder.typeImage.setImageResource(R.mipmap.deal_message_lab);
-                    // Trade and logistics notices load their product image through Glide.
-                    Glide.with(this.context).load(message.getGoodsImg()).into(viewHolder.productImage);
-                    viewHolder.productImage.setVisibility(View.VISIBLE);
-                    viewHolder.orderIdText.setText("订单号:"+message.getOrderId());
-                    viewHolder.orderIdText.setVisibility(View.VISIBLE);
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
-                    viewHolder.statusText.setText(message.getLetterTitle());
+                    showOrderViews(viewHolder, message);
                     viewHolder.swipeLayout.setSwipeEnable(true);
                 }else if(message.getType().equals("3")){
                     viewHolder.typeText.setText("物流通知");
                     viewHolder.typeImage.setImageResource(R.mipmap.logistics_notify_lab);
-                    Glide.with(this.context).load(message.getGoodsImg()).into(viewHolder.productImage);
-                    viewHolder.orderIdText.setText("订单号:"+message.getOrderId());
-                    viewHolder.orderIdText.setVisibility(View.VISIBLE);
-                    viewHolder.productImage.setVisibility(View.VISIBLE);
-                    viewHolder.statusText.setText(message.getLetterTitle());
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
+                    showOrderViews(viewHolder, message);
                     viewHolder.swipeLayout.setSwipeEnable(true);
+                }else{
+                    bindPlainRow(viewHolder);
                 }
+            }else{
+                bindPlainRow(viewHolder);
             }
             // These two texts are set for every message, whatever its type.
             viewHolder.orderNameText.setText(message.getLetterContent());
@@ -131,6 +124,31 @@
             });
 
         }
+    }
+
+    // Look of a message whose type is missing or unknown: nothing of the previous message is left.
+    private void bindPlainRow(MessageViewHolder viewHolder) {
+        viewHolder.typeText.setText("");
+        viewHolder.typeImage.setImageDrawable(null);
+        hideOrderViews(viewHolder);
+        viewHolder.swipeLayout.setSwipeEnable(true);
+    }
+
+    // Trade and logistics notices load their product image through Glide.
+    private void showOrderViews(MessageViewHolder viewHolder, Message message) {
+        Glide.with(this.context).load(message.getGoodsImg()).into(viewHolder.productImage);
+        viewHolder.productImage.setVisibility(View.VISIBLE);
+        viewHolder.orderIdText.setText("订单号:"+message.getOrderId());
+        viewHolder.orderIdText.setVisibility(View.VISIBLE);
+        viewHolder.statusText.setText(message.getLetterTitle());
+        viewHolder.statusText.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the same three views that showOrderViews makes visible.
+    private void hideOrderViews(MessageViewHolder viewHolder) {
+        viewHolder.productImage.setVisibility(View.GONE);
+        viewHolder.orderIdText.setVisibility(View.GONE);
+        viewHolder.statusText.setVisibility(View.GONE);
     }
 
     private class MessageViewHolder extends RecyclerView.ViewHolder {
